Callers that start from an entity type or a mob id can only get the bare manifest back. To reach that mob's spawn egg or its type supplier, they must scan the whole registered list and compare ids, for example to pick the right egg for a mob. We want a direct lookup that returns the full registered record (manifest, type and egg) by mob id or by entity type. It should return null for anything that is not one of our mobs, or before registration has run, just as the manifest lookup does now.

Today the registry keeps two views of what it registers. One is `manifests`, a map from `class_2960` to `MobManifest`, which `byType` uses: it turns an entity type into its registry key through `class_7923.field_41177.method_10221(type)` and looks that key up. The other is `REGISTERED`, an ordered list of `Registered` records, each holding the manifest, the type supplier and the egg supplier. It is exposed only as the unmodifiable list from `all()`.

The gap lies between those two views. `byType` answers "which manifest is this?" but throws away the other half of the record. A caller holding an entity type who wants that mob's spawn egg must call `all()` and loop, comparing `r.manifest().id()` against something. Several places in the program already loop over `all()` for per-platform wiring, which is fine for "do something for every mob". It is the wrong shape for "find this one mob".

I want a keyed index of `Registered` records alongside the list. I will add a `HashMap<class_2960, Registered>` that is filled in the same loop that fills `REGISTERED`, keyed by `m.id()`. That key is the same id each type is registered under through `ENTITY_TYPES.register(m.id(), ...)`, so it matches what `method_10221(type)` returns for our types. On top of the map I will offer two lookups. `byId` takes a mob id directly. `registeredFor` takes an entity type and resolves its key the same way `byType` does. Both return null when there is no entry.

I considered making `byType` go through the new map and return `r.manifest()`. That would drop the need for `manifests`. But `byType` reads `manifests`, which is assigned wholesale from `packs.mobs()`. If any key in that map ever differed from its manifest's own id, behaviour would quietly change for the many callers of `byType` in the entity, sound, animation and model code. So I leave `byType` and `manifests` exactly as they are and add the new lookups beside them. I also considered returning `Optional`. The file's existing convention is a `@Nullable` return with a "null if it isn't one of our mobs" doc, so I follow that.

Ordering and lifecycle stay simple. `register` can only run once, because the `registered` flag is set before anything else. So the map is filled once and never needs clearing. Before `register` runs, the map is empty and both new lookups return null for every input. That matches the existing comment about `byType`, and I will widen that comment to cover the new lookups so it stays true. If `register` fails partway, the map holds the mobs processed so far, just as `REGISTERED` does, because both are updated on adjacent lines in the same pass of the loop. The later creative-tab loop declares its own `r`. Naming the loop-local record `r` in the first loop therefore does not clash, since the two loops are separate scopes.

Take an example. Suppose a pack has one passive manifest with id `moblib:forest_deer`. Today `byType(deerType)` gives that manifest, and nothing gives its egg without iterating. With the new lookups, `registeredFor(deerType)` gives the record whose `manifest()` is that same manifest and whose `egg()` is the supplier queued by `ITEMS.register(m.eggId(), ...)`. `byId` with `moblib:forest_deer` gives the same record. For a vanilla type such as a zombie, `registeredFor` gives null, just as `byType` does. Before `register`, both give null for the deer too.

The only other change is the `java.util.HashMap` import. No existing method changes its result, exception or ordering. `all()` still returns the same list in insertion order, and the double-registration check is untouched.

A test should pin down three things. After boot, `registeredFor(deer)` and `byId(deer's id)` return the same record, and its `manifest()` is identical to `byType(deer)`. An id or type that is not one of ours yields null. The number of records reachable by id equals `all().size()`, which the boot test already expects to be 2.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
      */
     private static Map<class_2960, MobManifest> manifests = Map.of();
 
+    /**
+     * Each registered mob keyed by its manifest id, filled alongside REGISTERED. Also empty until
+     * register() runs, so byId and registeredFor return null before then.
+     */
+    private static final Map<class_2960, Registered> BY_ID = new HashMap<>();
+
     private static final List<Registered> REGISTERED = new ArrayList<>();
     private static final List<Registered> REGISTERED_VIEW = Collections.unmodifiableList(REGISTERED);
 
@@ -66,6 +73,23 @@
         // Types not registered from a manifest have no entry here and give null.
         class_2960 key = class_7923.field_41177.method_10221(type);
         return manifests.get(key);
+    }
+
+    /** The registered mob (manifest, type and egg) with manifest id {@code id}, or null if none. */
+    @Nullable
+    public static Registered byId(class_2960 id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The registered mob for an entity type, or null if it isn't one of our mobs. Unlike
+     * {@link #byType}, this also gives the type's spawn-egg supplier.
+     */
+    @Nullable
+    public static Registered registeredFor(class_1299<?> type) {
+        // Our types are registered under their manifest id, so the registry key finds the entry.
+        class_2960 key = class_7923.field_41177.method_10221(type);
+        return BY_ID.get(key);
     }
 
     /**
@@ -94,7 +118,10 @@
                     () -> new ArchitecturySpawnEggItem(type,
                             m.eggPrimaryColor(), m.eggSecondaryColor(), new class_1792.class_1793()));
 
-            REGISTERED.add(new Registered(m, type, egg));
+            // The list keeps registration order for all(); the map serves lookups by id or type.
+            Registered r = new Registered(m, type, egg);
+            REGISTERED.add(r);
+            BY_ID.put(m.id(), r);
         }
 
         // Each loop pass above only queues suppliers, and these two calls submit them.
